Automatic login treats only code 400 from the token-refresh endpoint as a rejected token. When the server refuses the saved token with 401 or 403, the listener gets the generic, message-less error meant for transient problems. The user is then never sent back to a manual login. A success response whose refresh token is missing or blank is also accepted as-is, which wipes the saved token. Rejections should reach the failure path with the server message (400, 401 and 403). A response without a usable token should count as an error and leave the caller's login untouched.

Today `autoLogin` posts the saved token to `account/refreshToken` and sorts every error with one comparison. If `error.getCode() == 400`, the listener's `onFail` gets the exception message. Anything else calls `onError()` with nothing attached. On success, the callback copies `model.getRefresh_token()` into the caller's `LoginInfo` unconditionally and then calls `onSuccess(msg, loginInfo)`. The outcome of a refresh is therefore decided by one literal code and one unchecked value.

Both of those are too narrow for what this class is for. A refresh endpoint commonly refuses an expired or revoked token with 401 or 403 as well as 400. Under the present lines those codes are indistinguishable from a dropped connection or a 500. The application probably reacts to `onError` as something that may pass and keeps the stale login around, while `onFail` is the path that can show a message and fall back to a login screen. On the success side, if the response carries a null or blank refresh token, the present code writes that into the very object the caller supplied. The only credential the app has is replaced by nothing, and the next start has nothing to refresh with.

I want one clear classification of refresh outcomes. Rejection codes 400, 401 and 403 go to `onFail` with the server message. All other errors stay on `onError`. A success response without a usable token is demoted to `onError`, and `loginInfo` is left exactly as it came in. I put the code set in a small private static helper using a switch, so it can be read at a glance and extended in one place. A blank check sits next to it. I considered widening the inline comparison to three `||` terms. That would work, but it buries the policy in the callback, and the comment above it would have to list codes anyway. A `Set` constant would need new imports for no gain.

For the empty-token case I choose `onError` rather than `onFail`. `onFail` takes a message, and the server has not said the token is bad. It returned a malformed success, which is closer to a transient server fault. Using `onError` also avoids inventing a user-facing text. An early `return` keeps the existing overwrite-and-notify lines unchanged below the check, so their comment stays true. I also treat a null `model` as unusable, since dereferencing it would throw inside the callback instead of reaching the listener at all. `getRefresh_token()` is assumed to return a String, which `setToken` accepting it suggests. That still has to be checked against `TokenModel`. `getCode()` is compared with an int today, so passing it to an `int` parameter behaves the same as the present comparison.

Some concrete cases. With a 401 the present code calls `listener.onError()`, and the new code calls `listener.onFail(error.getMessage())`. A 400 keeps going to `onFail`, and a 500 or a network failure keeps going to `onError`, unchanged. Take a success response with `refresh_token` equal to "" while `loginInfo` holds token "abc". Under the present lines the token becomes "" and `onSuccess` fires. Under the new lines the token stays "abc", `onSuccess` is not called, and `onError()` is. A response with a real token "xyz" behaves exactly as before: the token becomes "xyz" and the same instance reaches `onSuccess`.

The listener interface and the public signature stay as they are. The existing call site, which constructs the interactor and passes a `LoginInfo` plus an anonymous `OnLoginFinishedListener`, compiles and receives the same callbacks for 400, errors other than 401 and 403, and normal successes. The only visible differences are the two intended ones. The file's header comment describes the success contract, so it needs to mention the new rules. The comment in `onError` that spells out the 400-only behaviour becomes false and is rewritten.

A test should drive the `ResultCallBack` with fabricated outcomes. Codes 400, 401 and 403 must each produce `onFail` carrying the exception message. Codes such as 404 and 500 must produce `onError`. A success with a null model, a null token and a whitespace-only token must each produce `onError` and leave the original token on the `LoginInfo`. A success with a real token must produce `onSuccess` with the same instance, now carrying the new token.

@@ -2,7 +2,9 @@
  * Refreshes a saved login by posting its token to the token-refresh endpoint with caching turned
  * off. It then hands the updated LoginInfo back to an OnLoginFinishedListener. The object passed
  * to the listener on success is the same LoginInfo that was passed in, after its token has been
- * replaced.
+ * replaced. A response without a usable refresh token is not a success: the saved token is kept
+ * and the listener's onError is called. Codes that mean the server rejected the token (400, 401
+ * and 403) go to onFail with the server message; every other error goes to onError.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.login;
 
@@ -40,10 +42,10 @@
                     @Override
                     public void onError(ApiException error) {
                         error.printStackTrace();
-                        // Code 400 is reported as a failure that carries the server message, and
-                        // any other code goes to onError with no message, so the two cases reach
-                        // different listener methods.
-                        if (error.getCode() == 400){
+                        // A rejected token is reported as a failure that carries the server
+                        // message, so the caller can fall back to a manual login. Any other code
+                        // is treated as a transient problem and goes to onError with no message.
+                        if (isTokenRejected(error.getCode())){
                             listener.onFail(error.getMessage());
                         }else {
                             listener.onError();
@@ -52,6 +54,13 @@
 
                     @Override
                     public void onSuccess(TokenModel model, String msg) {
+                        // A response without a usable refresh token must not wipe the saved token,
+                        // otherwise the next start has nothing to refresh with. It is reported as
+                        // an error and the caller's object is left as it was.
+                        if (model == null || isBlank(model.getRefresh_token())) {
+                            listener.onError();
+                            return;
+                        }
                         // The refresh token from the response overwrites the token on the caller's
                         // object before it is passed on, so the caller sees the new token in the
                         // same instance it supplied.
@@ -61,4 +70,23 @@
                 });
     }
 
+    /**
+     * Tells whether an error code from the refresh endpoint means the saved token itself was
+     * refused, as opposed to a network or server problem that may pass.
+     */
+    private static boolean isTokenRejected(int code) {
+        switch (code) {
+            case 400:
+            case 401:
+            case 403:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
